Before starting a land upload, the listing screens have no simple way to tell how many photos will be attached or how large the upload will be. The only summary available is the finished multipart body, which mixes the listing JSON and part overhead in with the images. We want the submission object itself to report the number of image parts it will send and the combined size of those image files. The upload screen could then show or check this before sending. The body that is actually sent must stay exactly as it is today.

Today getSubmitData puts the listing into a "data" part and then runs five near-identical if statements. Each checks one field of addPropertyImages (uploadFileMain, uploadFile1 through uploadFile4) and, when it is set, adds a TypedFile part named after that field with the content type application/octet-stream. Nothing else in the class looks at the images, so all knowledge of which slots exist and how they map to part names sits inside that one method.

That is the gap. A screen that wants to say "3 photos, 4.2 MB" before uploading has to repeat the five field checks itself, or build the whole multipart body just to inspect it. The body's own length probably includes the JSON and the part headers, so it does not answer "how big are the photos". The class already owns the rule for which images are sent, so it is the natural place to answer both questions.

I want a single ordered view of the image slots that every method shares. A private helper returns the five File fields in part order, and a static array IMAGE_PART_NAMES holds the matching names. getSubmitData then loops over the slots and adds a part for each non-null one under the name at the same index. The counting and sizing methods loop over the same slots. I could have left the five if statements and written two more five-branch methods beside them, but then the slot list would live in three places and drift the first time someone edits one of them. Deriving everything from one list means the count and the size always describe exactly the parts getSubmitData sends.

The two new public methods are getImageCount, which counts the non-null slots, and getImageBytes, which sums File.length() over them. Both read the current state of addPropertyImages on every call, the same way getSubmitData builds its result fresh. The class header comment describes only the body-building job, so I extend it to mention the new summary, and I give each new method a short doc comment. The one on getImageBytes says plainly that the "data" part is not counted. I also add the import for java.io.File, since the helper and the loops declare File variables.

There are a few edge cases. When every slot is null, the count is 0, the size is 0, and getSubmitData still produces only the "data" part, as it does now. File.length() returns 0 for a file that no longer exists, so a photo deleted after it was picked adds nothing to the size. It is still counted, and it would still fail when the body is written, as it does today. That behaviour is documented rather than hidden. Sizes are summed into a long, so several large photos cannot overflow. The part order, names and octet-stream content type do not change, because the loop walks the slots in the same order the if statements did and uses the same TypedFile construction. Since SubmitLandData is Serializable and passed between activities as an extra, the new static array does not affect what is serialized; only the three instance fields are.

Here is an example. Suppose uploadFileMain points at a 2,000,000-byte file, uploadFile2 at a 500,000-byte file, and the other three slots are null. Under the present code, getSubmitData yields three parts: data, uploadFileMain and uploadFile2. There is no way to ask for the count or the size. Under the new code, getSubmitData yields the same three parts in the same order, getImageCount returns 2 and getImageBytes returns 2,500,000. With all five slots null, both versions yield only the data part, and the new methods return 0 and 0.

Existing callers are unaffected. ListLandActivity constructs the object with both constructors and calls getSubmitData, and LandDetailsActivity reads it back from the intent and calls getSubmitData and isEditMode. None of those signatures change, and the body they receive is the same.

A test should pin down a few things. It should check that the part names and their order from getSubmitData match the field names for any combination of set slots, including none and all five. getImageCount should equal the number of image parts in that body. getImageBytes should equal the sum of the temporary files' lengths and exclude the JSON part. A missing file should add 0 to the size while still being counted.

@@ -2,7 +2,8 @@
  * Packs a land listing and its images into a multipart body for upload, together with a flag that
  * tells a new submission apart from an edit. getSubmitData serializes the listing to JSON as the
  * "data" part and adds one binary part for each image slot that is set. The result is built fresh
- * on every call from the current state of the two held objects.
+ * on every call from the current state of the two held objects. It can also report how many image
+ * parts would be sent and their combined file size, so an upload screen can show this beforehand.
  */
 package com.dalnoza.propertybuzz.material.provider.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.dalnoza.propertybuzz.material.provider.rest.ListLandRequest;
 
+import java.io.File;
 import java.io.Serializable;
 
 import retrofit.mime.MultipartTypedOutput;
@@ -18,6 +20,10 @@
 import retrofit.mime.TypedString;
 
 public class SubmitLandData implements Serializable {
+
+    private static final String[] IMAGE_PART_NAMES = {
+            "uploadFileMain", "uploadFile1", "uploadFile2", "uploadFile3", "uploadFile4"
+    };
 
     private boolean editMode;
     private ListLandRequest listLand;
@@ -58,16 +64,49 @@
         attachments.addPart("data", new TypedString(new Gson().toJson(listLand)));
         // Null slots are skipped rather than sent as empty parts, and every file is sent as
         // application/octet-stream whatever its real type.
-        if (addPropertyImages.uploadFileMain != null)
-            attachments.addPart("uploadFileMain", new TypedFile("application/octet-stream", addPropertyImages.uploadFileMain));
-        if (addPropertyImages.uploadFile1 != null)
-            attachments.addPart("uploadFile1", new TypedFile("application/octet-stream", addPropertyImages.uploadFile1));
-        if (addPropertyImages.uploadFile2 != null)
-            attachments.addPart("uploadFile2", new TypedFile("application/octet-stream", addPropertyImages.uploadFile2));
-        if (addPropertyImages.uploadFile3 != null)
-            attachments.addPart("uploadFile3", new TypedFile("application/octet-stream", addPropertyImages.uploadFile3));
-        if (addPropertyImages.uploadFile4 != null)
-            attachments.addPart("uploadFile4", new TypedFile("application/octet-stream", addPropertyImages.uploadFile4));
+        File[] images = getImageSlots();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null)
+                attachments.addPart(IMAGE_PART_NAMES[i], new TypedFile("application/octet-stream", images[i]));
+        }
         return attachments;
     }
+
+    /**
+     * Number of image parts that getSubmitData would add, from 0 to 5.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (File image : getImageSlots()) {
+            if (image != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Combined size in bytes of the image files that getSubmitData would send, read from the files
+     * when called. The "data" part is not included, and a file that no longer exists counts as 0.
+     */
+    public long getImageBytes() {
+        long total = 0;
+        for (File image : getImageSlots()) {
+            if (image != null)
+                total += image.length();
+        }
+        return total;
+    }
+
+    /**
+     * The image slots in part order, index for index with IMAGE_PART_NAMES.
+     */
+    private File[] getImageSlots() {
+        return new File[]{
+                addPropertyImages.uploadFileMain,
+                addPropertyImages.uploadFile1,
+                addPropertyImages.uploadFile2,
+                addPropertyImages.uploadFile3,
+                addPropertyImages.uploadFile4
+        };
+    }
 }
